Rockets can drift sideways before their main burn, but a weapon has no way to ask for it: every rocket leaves with zero sideways movement and the same fixed pause, so rockets fired together from one spot fly on top of each other. Let the weapon choose, per rocket, the total sideways travel and any extra waiting time, and let it fire a group that fans out evenly and ignites in turn. The drift should run across the line of flight in any direction. Nothing may carry over to a reused rocket. Rockets with no such request must fly as today.

The first phase already has most of a sideways drift. Each drift update moves the rocket forward by firstSpeed, adds offsetX to the x position, and then steps offsetX by offsetStep. The setup derives offsetStep as -offsetX / phaseFrames, so the offset would fade out by the end of the drift. The movement is there; what is missing is any way to feed it.

The cause is simple. offsetX is a private field, and what changes it is the step at the end of each drift update. A new rocket starts with offsetX at zero, the setup computes a step of zero from it, and zero plus zero stays zero for every flight. The pause has the same limit: pauseTimer is always set to 1, which gives exactly two updates without movement, and the weapon has no say in it.

Take a rocket at x = 100 flying straight up the screen, with three drift frames. Under the present lines x is 100 after every drift frame. With a requested sideways travel of 12, the new lines start offsetX at 6 with a step of -2, so x becomes 106, then 110, then 112. With no request the offset is zero and x stays at 100, as it does now.

I want the weapon to state the total distance and not the first offset. The offsets form a falling series whose sum is offsetX * (phaseFrames + 1) / 2, so a raw starting offset of 6 means 12 units over three frames but 33 over ten. A weapon author would have to know the drift length of each rocket definition to get the same fan. Inverting the sum once, in prepareDrift, keeps that arithmetic inside the rocket.

The direction needs work too. Adding offsetX to x alone is only sideways for a rocket flying vertically. For one flying to the right, the same offset would push it forward and leave its line of flight unchanged, so a group would bunch up along one line. I take the two heading components for a length of offsetX and turn them by a quarter circle: x gets the negated vertical component and y gets the horizontal one. For a rocket flying up this gives the same positive x movement that the present formula is written for.

Another way to get that direction is to add a right angle to depth before calling NegatedTrig. That would force me to assume whether depth is in degrees or radians, and these lines do not settle it. Swapping the components works with either unit. It does rely on the helpers accepting a negative length, since a rocket drifting left has a negative offsetX. They probably just multiply a sine or cosine by the length, but that should be checked.

For the pause I express the request as updates added to the normal one, not as a new absolute length. Zero then means what happens today, and the branch that counts pauseTimer down and sets phase 2 can keep its logic. A negative delay is treated as zero, because a negative pauseTimer would never equal zero on its way down and the rocket would hang in the first phase. The comment about two still updates only holds without a delay, so it has to be reworded.

On top of the single-rocket setting I add joinSalvo, because an even fan is the obvious use and the centring is easy to get wrong by half a gap. Three rockets with a gap of 12 and a stagger of 4 get sideways travels of -12, 0 and 12 and delays of 0, 4 and 8. They stay still for 2, 6 and 10 updates after the drift, where today all three would wait 2. With an even count, nobody flies the centre line: two rockets with the same gap go to -6 and 6.

The order of calls matters. A weapon might configure the rocket before its definition is loaded or straight after. If only the loading step computed the drift, a later request would be silently ignored; if only the setter did, an earlier one would be worked out from the wrong frame count. So both run prepareDrift, and whichever comes last has the right inputs. This is meant for launch time; I document that the rocket must not have moved yet and do not try to define a useful meaning for changes in mid-flight.

Rockets go back to a pool, so a request must not outlive its flight. destroy clears both values before the rocket is released, which means the next user gets a plain rocket unless it asks otherwise. Clearing them during loading would be wrong, since it would wipe a request made just before it. This relies on every finished rocket passing through destroy, which is probably so given that the pool release lives there. BulletPool builds rockets with the one-argument constructor, and that stays untouched.

A definition with no drift frames is a special case. The present division then yields a meaningless NaN step, harmless only because the drift branch never runs. With a request stored, I prefer both offset fields to be plainly zero in that case. Such a rocket cannot fan out, because there is no drift to carry it, but its delay still applies. The forward speeds and accelerations are read exactly as before.

Tests should pin down a few things: a rocket with no request follows the same positions and pause as now; a travel of 12 over three frames produces 6, 4 and 2 across the heading, both for a vertical and a horizontal flight; the result is the same whether the request comes before or after loading; and a rocket that is destroyed and loaded again flies straight. A zero-frame definition with a delay of 4 should stay still for six updates and then start its linear phase. Comparisons of the total need a small tolerance, since frame counts that do not divide evenly leave float rounding.

@@ -1,12 +1,17 @@
 /*
  * A rocket with two phases set up from a RocketBulletDef. In phase 1 it moves along depth at
- * firstSpeed, which grows by firstAccel, plus a sideways offsetX that shrinks toward zero over
- * phaseFrames. It then pauses before phase 2, where it moves at linearSpeed, which grows by
- * linearAccel. destroy returns it to pool type 4 and removes it from the active bullet list.
+ * firstSpeed, which grows by firstAccel, plus a drift of offsetX across its heading that shrinks
+ * toward zero over phaseFrames. It then pauses before phase 2, where it moves at linearSpeed,
+ * which grows by linearAccel. The weapon can choose the sideways travel and a longer pause for
+ * each flight, for one rocket or for a salvo. destroy clears that choice, returns the rocket to
+ * pool type 4 and removes it from the active bullet list.
  */
 package unnamed;
 
 public class Rocket extends Bullet {
+
+    // Start value of pauseTimer when the weapon asks for no delay.
+    private static final int BASE_PAUSE = 1;
 
     public float firstAccel;
     public float linearAccel;
@@ -15,6 +20,10 @@
     private int pauseTimer;
     private float offsetX;
     private float offsetStep;
+    // Chosen by the weapon for one flight: the total sideways travel of the drift, positive being
+    // to the right of a rocket flying up the screen, and the updates added to the pause.
+    private float launchSpread;
+    private int launchDelay;
     private int phaseFrames;
     private int phase;
     RocketBulletDef data;
@@ -25,8 +34,8 @@
 
     private void updateDrift() {
         if (phaseFrames == 0) {
-            // After the drift, two updates pass without movement: pauseTimer goes from 1 to 0,
-            // then phase 2 is set.
+            // After the drift, the rocket stays still while pauseTimer counts down to 0 and for
+            // one more update, which sets phase 2. Without a delay that makes two updates.
             if (pauseTimer == 0) {
                 setPhase(2);
             } else {
@@ -35,8 +44,12 @@
         } else {
             phaseFrames--;
             // offsetX is applied before it steps, so the first frame moves by the full offset.
-            setX(getX() + NegatedTrig.negatedHorizontalComponent(depth, firstSpeed) + offsetX);
-            setY(getY() + NegatedTrig.negatedVerticalComponent(depth, firstSpeed));
+            // The heading components of offsetX, turned by a quarter circle, point sideways
+            // whichever way the rocket flies.
+            setX(getX() + NegatedTrig.negatedHorizontalComponent(depth, firstSpeed)
+                    - NegatedTrig.negatedVerticalComponent(depth, offsetX));
+            setY(getY() + NegatedTrig.negatedVerticalComponent(depth, firstSpeed)
+                    + NegatedTrig.negatedHorizontalComponent(depth, offsetX));
             offsetX += offsetStep;
             firstSpeed += firstAccel;
         }
@@ -91,17 +104,43 @@
         playMoveAction();
         phase = 1;
         phaseFrames = data.getFirstInterval();
-        pauseTimer = 1;
         firstSpeed = data.getFirstSpeed();
         linearSpeed = data.getSpeed();
         firstAccel = data.getFirstAccelerate();
-        // offsetX keeps whatever value it already holds. For example, 6 over 3 frames gives a step
-        // of -2, adding 6, then 4, then 2 sideways.
-        offsetStep = -offsetX / phaseFrames;
+        prepareDrift();
     }
 
     public void setPhase(int s) {
         phase = s;
+    }
+
+    // Shapes one flight: spread is the total sideways travel of the drift, delay the number of
+    // updates added to the pause. It may be called before or after lookupData, as long as the
+    // rocket has not moved yet. A rocket without drift frames only uses the delay.
+    public void setLaunch(float spread, int delay) {
+        launchSpread = spread;
+        launchDelay = Math.max(0, delay);
+        prepareDrift();
+    }
+
+    // Makes this rocket number index, counted from 0, of count rockets fired together. They fan
+    // out evenly around the line of flight, gap apart, and each one pauses stagger updates longer
+    // than the one before it.
+    public void joinSalvo(int index, int count, float gap, int stagger) {
+        setLaunch((index - (count - 1) / 2f) * gap, index * stagger);
+    }
+
+    private void prepareDrift() {
+        pauseTimer = BASE_PAUSE + launchDelay;
+        if (phaseFrames > 0) {
+            // The offsets of all frames add up to offsetX * (phaseFrames + 1) / 2. For example, a
+            // spread of 12 over 3 frames starts at 6 with a step of -2, adding 6, then 4, then 2.
+            offsetX = 2 * launchSpread / (phaseFrames + 1);
+            offsetStep = -offsetX / phaseFrames;
+        } else {
+            offsetX = 0;
+            offsetStep = 0;
+        }
     }
 
     public void playMoveAction() {
@@ -112,6 +151,9 @@
     @Override
     public void destroy() {
         disable();
+        // The pool hands this rocket out again, so the next flight must start without a request.
+        launchSpread = 0;
+        launchDelay = 0;
         BulletManager.getInstance().getType(4).release(this);
         BulletManager.getInstance().removeBullet(this);
     }
